Calling select on a block card has no visible effect. Both states put the same background drawable on the card, so a user cannot tell which track region is selected, and a page with several blocks gives no feedback.

A selected card should look clearly different from an unselected one, on light and dark block artwork alike, without covering the icon. The change should fade briefly when the card is on screen and apply at once when it is not. Unselecting must bring back today's look exactly, and never-selected cards must look as they do now.

The select method takes a boolean, stores it in the selected flag and then sets click_new_block_shader_bg as the background of shaderView. It sets that same drawable for true and for false, so the argument never reaches the screen. The comment above the method says as much: only the flag changes.

The obvious repair is to choose a second drawable when the argument is true, but that would not work well here. In init, shaderView is added first and bgView is added after it with the same match-parent params, so bgView is drawn on top. The comment on BlockBgView says it fills the view with the bitmap fully opaque, apart from its rounded corners. A different background on shaderView would therefore show only in the small corner areas.

So the selected look has to be drawn at the level of the pattern or above it. I see two ways: a further child view placed over bgView, or extra drawing inside BlockBgView itself. I prefer the second. It leaves the child list and its order as they are, it already knows the corner radius, and because boomView is created and added later, the icon stays on top of whatever the background draws. A tint there cannot dull the icon.

For the look itself I want something that does not depend on the artwork. The colours of the click_new_block bitmap are not something this code states, so a single outline colour could disappear against it. I use three parts: a white tint at low alpha over the whole pattern, a white outline 2dp wide along the edge, and a black line 1dp wide just inside the outline at partial alpha. On a dark pattern the white outline carries the difference, and on a light one the dark line does. The exact strengths are a matter of taste and still need a look on a device.

Geometry needs some care. A stroke is centred on its path, so a line drawn on the view bounds would lose its outer half. Each line is therefore inset by its offset plus half its own width, and the corner radius shrinks by the same inset so that the curves stay parallel to the pattern's corners. The radius is held at zero or more, in case a line ever sits deeper than the corner is round.

Take a background of 80 by 60 pixels at 2px per dp, where r is 16. Today select(true) and select(false) both end with one rounded rectangle of pattern from (0,0) to (80,60). With the new drawing, select(false) still ends there, because onDraw returns straight after the pattern when the progress is zero. After select(true) settles, the tint covers that same rectangle at alpha 51. The outline is 4px wide and runs on a rectangle from (2,2) to (78,58) with radius 14. The dark line is 2px wide and starts 4px in, so its path runs from (5,5) to (75,55) with radius 11, at alpha 102.

The fade is one float from 0 to 1 that scales the three alphas. At progress 0.5 the tint has alpha 25, the outline 127 and the dark line 51. A ValueAnimator moves that float over 100ms, which is short enough to feel like a direct response. I could have used the view's own property animator, but its alpha would fade the pattern as well, and the pattern has to stay opaque throughout.

Selection can change while a fade is still running. Each new request cancels the previous animator and starts from the current progress, not from 0 or 1. If a card is unselected when the progress has reached 0.4, it fades from 0.4 down to 0, with no jump to full strength first. Cancelling does not push the old animator to its end value, so the old target never flashes up.

A card may well be marked selected before it is added to a parent. There is nothing to see at that point, and a fade would only run unseen or finish part-way through the card's first frames. When the background is not attached to a window, the progress is set to its target directly, so the card appears already selected. I ask ViewCompat for the attached state because this class already imports it.

The opposite case is a card removed during a fade. If the animator were simply left running it would keep updating a view that nobody sees, and cancelling it would freeze the look half-way, which would show if the card came back. Ending it in onDetachedFromWindow does the right thing: the progress lands on its target and the look agrees with the selected flag when the card is added again.

In select I return early when the requested state is the one already held. Code that refreshes a whole page of blocks probably calls select on every card, and repeated calls should not restart an animator. The flag starts out false and the progress starts at zero, so the first select(false) on a fresh card is rightly a no-op. The repeated setBackgroundResource call goes away, since init already gives shaderView that drawable and nothing in select needs to change it.

For callers, the signature of select is unchanged and it still returns nothing. What they will notice is that select(true) now alters the picture, which is the purpose. Any place that passes true without meaning it visibly would now show an outline, so the call sites deserve a quick check. I do not route the state through the framework's setSelected, because that also passes the state down to child views, and their drawables might react to it in ways nobody has asked for here.

The paints are created once in init, as the pattern paint is, and only their alpha is set during drawing. The existing rectF is reused for the lines after the pattern and tint are done with it, and the next pass sets it again from the view size. Drawing therefore still allocates nothing. The two line paints differ only in colour and width, so one small helper builds both.

A test should draw a detached card of fixed size into a bitmap and pin three things. A card that was never selected and one that went through select(true) and then select(false) must give identical pixels. A selected card must differ along the edge, with a white pixel at the middle of the top side. For an attached card, removing it during the fade and drawing it again must give the fully selected picture. The comments on the class, on select and on BlockBgView also have to describe the new behaviour, because the present one on select would become false.

@@ -5,9 +5,11 @@
  * adds the card to a parent or removes it, and its constructor gives the card the back-reference
  * its touch handling uses. A long press that passes the callback's permission check shrinks the
  * card and calls onStart, and each release or cancel restores the scale and calls onStop.
+ * Selecting the card fades a tint and an outline in over its pattern, below the icon.
  */
 package diyi.book.views;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -82,6 +84,8 @@
         shaderView.setBackgroundResource(R.drawable.click_new_block_shader_bg);
 
         addView(shaderView, new FrameLayout.LayoutParams(-1, -1));
+        // bgView covers shaderView and also draws the selected look, which therefore stays below
+        // the icon and the highlight.
         addView(bgView, new FrameLayout.LayoutParams(-1, -1));
 
         boomView = new ImageView(getContext());
@@ -139,11 +143,13 @@
     private boolean selected;
 
     /**
-     * Both states set the same drawable, so only the flag changes.
+     * Shows or hides the selected look on the pattern. A call that repeats the current state does
+     * nothing, so a running fade is not restarted.
      */
     public void select(boolean newSelected) {
+        if (selected == newSelected) return;
         selected = newSelected;
-        shaderView.setBackgroundResource(R.drawable.click_new_block_shader_bg);
+        bgView.showSelected(newSelected);
     }
 
     public void start() {
@@ -176,13 +182,30 @@
 
     /**
      * Fills the view with the block bitmap tiled in both directions, fully opaque, with corners
-     * rounded by 8dp.
+     * rounded by 8dp. While selected, it also draws a light tint over the pattern, a white outline
+     * along the edge and a thin dark line just inside the outline, so that the outline shows on
+     * light and dark patterns alike.
      */
     static class BlockBgView extends View {
+        // Alpha of each part of the selected look once it has fully faded in.
+        private static final int TINT_ALPHA = 0x33;
+        private static final int OUTLINE_ALPHA = 0xff;
+        private static final int INNER_LINE_ALPHA = 0x66;
+        private static final long SELECT_DURATION = 100;
+
         private RectF rectF;
         private Paint paint;
         private Bitmap bitmap;
         private float r;
+
+        private Paint tintPaint;
+        private Paint outlinePaint;
+        private Paint innerLinePaint;
+        /**
+         * How far the selected look has faded in: 0 draws only the pattern, 1 draws the full look.
+         */
+        private float selectedProgress;
+        private ValueAnimator selectedAnimator;
 
         public BlockBgView(Context context) {
             super(context);
@@ -210,12 +233,88 @@
 
             r = Utils.dp2px(getContext(), 8);
             rectF = new RectF();
+
+            tintPaint = new Paint();
+            tintPaint.setAntiAlias(true);
+            tintPaint.setColor(0xffffffff);
+            tintPaint.setStyle(Paint.Style.FILL);
+            outlinePaint = createLinePaint(0xffffffff, 2);
+            innerLinePaint = createLinePaint(0xff000000, 1);
+        }
+
+        private Paint createLinePaint(int color, int widthDp) {
+            Paint linePaint = new Paint();
+            linePaint.setAntiAlias(true);
+            linePaint.setColor(color);
+            linePaint.setStyle(Paint.Style.STROKE);
+            linePaint.setStrokeWidth(Utils.dp2px(getContext(), widthDp));
+            return linePaint;
+        }
+
+        /**
+         * Fades the selected look in or out from wherever it stands now. A view that is not
+         * attached to a window takes the final look at once.
+         */
+        public void showSelected(boolean selected) {
+            if (selectedAnimator != null) {
+                selectedAnimator.cancel();
+                selectedAnimator = null;
+            }
+            float target = selected ? 1f : 0f;
+            if (!ViewCompat.isAttachedToWindow(this)) {
+                setSelectedProgress(target);
+                return;
+            }
+            selectedAnimator = ValueAnimator.ofFloat(selectedProgress, target);
+            selectedAnimator.setDuration(SELECT_DURATION);
+            selectedAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    setSelectedProgress((Float) animation.getAnimatedValue());
+                }
+            });
+            selectedAnimator.start();
+        }
+
+        private void setSelectedProgress(float progress) {
+            selectedProgress = progress;
+            invalidate();
+        }
+
+        @Override
+        protected void onDetachedFromWindow() {
+            // Ending, not cancelling, puts the look at its target, so a card that is removed during
+            // a fade is right when it is added again.
+            if (selectedAnimator != null) {
+                selectedAnimator.end();
+                selectedAnimator = null;
+            }
+            super.onDetachedFromWindow();
         }
 
         @Override
         protected void onDraw(Canvas canvas) {
             rectF.set(0, 0, getWidth(), getHeight());
             canvas.drawRoundRect(rectF, r, r, paint);
+            if (selectedProgress <= 0) return;
+
+            tintPaint.setAlpha((int) (TINT_ALPHA * selectedProgress));
+            canvas.drawRoundRect(rectF, r, r, tintPaint);
+            drawLineInside(canvas, outlinePaint, 0, OUTLINE_ALPHA);
+            drawLineInside(canvas, innerLinePaint, outlinePaint.getStrokeWidth(), INNER_LINE_ALPHA);
+        }
+
+        /**
+         * Strokes a rounded line whose outer side lies offset pixels in from the view's edge. A
+         * stroke is centred on its path, so the path moves in by half the line width as well, and
+         * the radius shrinks with it to stay parallel to the pattern's corners.
+         */
+        private void drawLineInside(Canvas canvas, Paint linePaint, float offset, int fullAlpha) {
+            float inset = offset + linePaint.getStrokeWidth() / 2;
+            float lineRadius = Math.max(r - inset, 0);
+            rectF.set(inset, inset, getWidth() - inset, getHeight() - inset);
+            linePaint.setAlpha((int) (fullAlpha * selectedProgress));
+            canvas.drawRoundRect(rectF, lineRadius, lineRadius, linePaint);
         }
     }
 
